The photo crop dialog's image loader always scales the picture against the screen's larger side. A caller has no way to ask for a smaller decode, for example to keep memory down on large screens or when only a preview-sized crop is needed. A caller also cannot ask for a different fixed size. Callers should be able to give a maximum side length in pixels when they start the load. The scale factor should then be worked out against that length. Existing callers that give nothing must keep today's screen-based behaviour exactly.

Today the task reads the image bounds and takes the larger of outHeight and outWidth as size. It then fetches the display metrics from PluginConstants.appContext and uses the larger of widthPixels and heightPixels as maxSize. When size exceeds maxSize, inSampleSize becomes size / maxSize by integer division. Otherwise it stays 1. The screen is the only yardstick, and it is hard-wired into doInBackground with no way for a caller to influence it.

That is the gap. The dialog constructs the task with just itself and the image path, so the limit is always whatever the device reports. On a tablet or a high-density phone the larger side can be well over a thousand pixels. An image only a little larger than that decodes at full sample factor 1, which is a lot of memory for a crop preview. The OutOfMemoryError fallback to RGB_565 shows that memory pressure is already a concern here. A caller that knows it only needs a modest bitmap has no way to say so.

I want an optional maximum side length supplied at construction. When it is given, the sample factor is computed against it. When it is absent, the screen's larger side is used exactly as now. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The one call site in the dialog, new BitmapLoadTask(this, imgPath).execute(), keeps compiling and behaving identically.

I choose 0 as the "use the screen" marker because it cannot be a sensible pixel limit. A zero limit would also make the division size / maxSize blow up if it ever reached that line. I reject negative values outright in the constructor with an IllegalArgumentException. They have no meaning, and failing early on the caller's thread is better than failing inside doInBackground, where exceptions from decoding are swallowed by the surrounding catch blocks. The constructor runs on the caller's thread before execute, so the exception surfaces where the mistake was made.

One alternative the code suggests is to keep computing the screen size inline and simply compare against Math.min of it and the caller's value. That would stop a caller from asking for something larger than the screen, which some crop flows might legitimately want for output quality. Another alternative is a setter on the task. But AsyncTask instances are single-use, and making the limit a final field set at construction matches the existing final dialog and path fields. It also avoids any question of the value changing while the background work runs. I go with a final field and a straight replacement of the limit.

To keep doInBackground readable, I move the display-metrics lookup into a small helper, resolveMaxSize. It returns maxSide when that is positive and otherwise the larger screen side. The body of doInBackground then reads int maxSize = resolveMaxSize(). The branching on size > maxSize and the integer division stay untouched. The DisplayMetrics and PluginConstants imports are still used, now from the helper, so no imports change.

Consider one example under the present lines: a 4000 by 3000 photo on a screen whose larger side is 1920. Size is 4000, maxSize is 1920, and inSampleSize is 4000 / 1920 = 2. The same photo on the same screen gives the same result through the two-argument constructor, because maxSide is 0 and resolveMaxSize falls through to the screen. With a caller limit of 1000, maxSize is 1000 and inSampleSize is 4000 / 1000 = 4. The decoded bitmap's larger side drops to roughly 1000 instead of roughly 2000, which is about a quarter of the pixels.

A second example shows the small-image path. A 800 by 600 image with a caller limit of 1000 has size 800, which is not greater than 1000, so inSampleSize stays 1. That is what happens today on any normal screen too. A 1200 px image with limit 1000 gives 1200 / 1000 = 1. So, as now, the whole-number factor only roughly fits and can leave the side above the limit. The decoder may also round non-power-of-two factors down on some platform versions, so a factor of 3 probably behaves like 2 there. I keep this "roughly fits" character deliberately. Tightening the rounding would change results for existing callers, and the task does not ask for that.

Edge cases in the bounds read are unaffected. If the stream could not be opened or the bounds decode fails, outHeight and outWidth are probably left at their failure values. Size is then not greater than any positive limit, so the factor stays 1, as it does today. The early returns for an empty path or a missing file come before the limit is consulted. Whether a caller gives a limit or not, they return 0 and leave dialog.bitmap alone.

The OutOfMemoryError retry reuses outOption, including the inSampleSize computed from the chosen limit. A caller-supplied smaller limit therefore also makes the RGB_565 retry cheaper. That is a welcome side effect and needs no extra code. onPostExecute and showDecodedBitmap do not care how the bitmap was scaled. They set it on the crop view and apply the EXIF rotation as before, so nothing changes on the UI thread side.

Comments need mending. The file header says the image is scaled "so its larger side roughly fits the screen", which stops being the whole truth once a caller can pass a limit. I reword it to name the default and the caller-chosen limit. The comment above the sample-factor branch uses the 1920 px screen example. I keep that example and add the caller-limit case, and change "no larger than the screen" to "no larger than the limit". I also add short comments on the new field, the new constructor and the helper so the meaning of 0 is stated where it is defined.

A test should pin down several things. With the two-argument constructor, resolveMaxSize equals the larger display dimension. With a positive limit, resolveMaxSize returns exactly that limit whatever the screen is. A limit of 0 through the three-argument constructor behaves like the two-argument one. A negative limit throws IllegalArgumentException before any work starts. Given a 4000 px wide test image, a limit of 1000 should yield a bitmap whose larger side is about 1000, since a factor of 4 is already a power of two. The same image with the default constructor on a known display should give the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at path on a background thread and stores it in the dialog's bitmap field. It
- * scales the image down by a whole-number factor so its larger side roughly fits the screen, and
- * returns the EXIF rotation in degrees. onPostExecute then runs on the UI thread: it puts the
+ * scales the image down by a whole-number factor so its larger side roughly fits a size limit, and
+ * returns the EXIF rotation in degrees. The limit is the screen's larger side by default, or a side
+ * length in pixels that the caller passes when constructing the task. onPostExecute then runs on
+ * the UI thread: it puts the
  * bitmap on the crop view, and applies and records any non-zero rotation. It skips all of this if
  * decoding failed or the panel is finishing. Each failure path returns 0.
  */
@@ -27,9 +29,26 @@
 
 	final String path;
 
+	/**
+	 * Largest side, in pixels, that the decoded bitmap is aimed at. 0 means the larger side of the
+	 * screen is used instead.
+	 */
+	final int maxSide;
+
 	BitmapLoadTask(PhotoCropDialog dialog, String path) {
+		this(dialog, path, 0);
+	}
+
+	/**
+	 * Loads the image aiming its larger side at maxSide pixels instead of the screen size. A maxSide
+	 * of 0 keeps the screen-based limit; negative values are rejected.
+	 */
+	BitmapLoadTask(PhotoCropDialog dialog, String path, int maxSide) {
+		if (maxSide < 0)
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
 		this.dialog = dialog;
 		this.path = path;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -69,12 +88,11 @@
 			}
 		}
 		int size = Math.max(options.outHeight, options.outWidth);
-		DisplayMetrics disM = PluginConstants.appContext
-				.getResources().getDisplayMetrics();
-		int maxSize = Math.max(disM.widthPixels, disM.heightPixels);
+		int maxSize = resolveMaxSize();
 		BitmapFactory.Options outOption = new BitmapFactory.Options();
-		// Integer division picks the sample factor. A 4000 px side on a screen whose larger side
-		// is 1920 px gives 4000 / 1920 = 2. Sides no larger than the screen keep factor 1.
+		// Integer division picks the sample factor against the limit. A 4000 px side on a screen
+		// whose larger side is 1920 px gives 4000 / 1920 = 2; with a caller limit of 1000 px it
+		// gives 4000 / 1000 = 4. Sides no larger than the limit keep factor 1.
 		if (size > maxSize) {
 			outOption.inSampleSize = size / maxSize;
 		} else {
@@ -120,4 +138,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the side length the sample factor is computed against: the caller's limit when one
+	 * was given, otherwise the larger side of the screen.
+	 */
+	int resolveMaxSize() {
+		if (maxSide > 0)
+			return maxSide;
+		DisplayMetrics disM = PluginConstants.appContext
+				.getResources().getDisplayMetrics();
+		return Math.max(disM.widthPixels, disM.heightPixels);
+	}
 }
